The score statistics screen only ever shows the first term of the score report. The request already asks for every term by leaving TermID empty, and the reply carries them all, but everything after the first entry is discarded. A student who wants to look back at an earlier term has no way to reach it from this screen. The screen should still open on the first term as it does now. Tapping the term header should then offer the other terms in the reply by name, and show the chosen term's total, course scores, ranks and bars in place.

Today requestDatas posts the user ID with an empty TermID. onSuccess parses the reply into TranscriptsInfo and checks that the status is "1" and that getRecordDetail() is non-empty. It then takes getRecordDetail().get(0) and does all of its work on that one term. It writes the term name and total into tvTerm and builds a PantoAdapter over that term's getCourseScore(). The inline comment says plainly that only the first term in the reply is shown. The reply object is a local inside the callback, so once onSuccess returns, every other term is lost. Nothing on the screen could switch to them even if it wanted to.

The data is already on the device, so I do not need another request per term or a different TermID. Sending a real TermID would change what the server is asked for, and I want to leave that protocol exactly as it is. What is missing is keeping the term list around and a way to pick from it.

First, I keep the terms. I add a field holding the list from getRecordDetail() and an int for the position of the term now shown. getRecordDetail() supports size() and get(int) and is used as a list of RecordDetailBean, so it is probably declared as a java.util.List. I type the field that way, which needs a java.util.List import. The field stays null until a successful reply arrives.

Second, I pull the per-term display out of onSuccess into a showTerm(int index) method. It records the index and reads that term. It sets the header with the same expression as today: the term name, two spaces, "总分", the total and "分". It then sets a fresh PantoAdapter whose convert is unchanged. The course name, the score with "分", the "班级第…名" rank text and the progress bar rule that turns non-digit text into 0 all move over verbatim, comments included. onSuccess keeps its guard and its toast. On success it stores the list and calls showTerm(0), so the screen opens on exactly the term it opens on now. For a reply with terms "2023-2024-1" with total 480 and "2022-2023-2" with total 455, the header reads "2023-2024-1  总分480分" today, and it reads the same on first load after the change.

Third, there is the way to pick. The header TextView already names the term, so it is the natural thing to tap. The top bar's right-click hook is another candidate, since setOnRightClickListener currently returns null. But the top bar layout is shared with other screens and probably has no visible right button here, and tying the choice to the text that names the term is clearer. In onCreate I give tvTerm an OnClickListener that calls a chooseTerm method.

chooseTerm builds a String array of getTermName() for every stored term. It shows an AlertDialog with setSingleChoiceItems, with the current term pre-checked. A single-choice list shows at a glance which term is on screen, which a plain setItems list would not. When an item is picked, the dialog is dismissed and showTerm runs with that position, unless it is the term already shown. In that case rebuilding the adapter would only reset the list's scroll for nothing. AlertDialog and DialogInterface come from the platform, so they need two android imports and nothing else.

There are a few edge cases. Before the reply arrives, or after a failed request or a non-"1" status, terms is null, so tapping the header must do nothing. When the reply holds a single term, a dialog with one entry is pointless, so chooseTerm returns early when there are fewer than two terms. With the example reply above, tapping the header lists "2023-2024-1" (checked) and "2022-2023-2". Picking the second sets the header to "2022-2023-2  总分455分" and refills the list with that term's courses. A course there with ZPResult "91" still fills its bar to 91, and one with "91.5" still gets 0 and the text "91.5分", as before.

One gap stays as it is. Only the term list is checked, not a term's course list, and the existing comment says so. A term whose getCourseScore() is null now reaches PantoAdapter through the chooser as well as on first load. Guarding that would change how the first term behaves today, so I keep the behaviour identical and leave the comment true. The header wording is also unchanged. I do not add an arrow or hint to it, because its current text may be relied on and the task asks only for the switch.

Comments need mending in three spots. The file's opening comment says the screen lists the courses of the first term and that onSuccess writes the header and builds the adapter. Those now live in showTerm, and the header offers other terms, so I rewrite it to describe that. The class Javadoc says the screen covers the most recent term only. It becomes each term, defaulting to the most recent. The comment beside the empty TermID currently says only the first term in the reply is shown. It now explains that the empty TermID is what makes the reply hold every term, with the first one shown initially.

For callers, TranscriptActivity starts this activity with a bare Intent and no extras, and that still works unchanged. No extra is needed, since the choice happens on the screen. The test that asserts the started detail screen is a TranscriptGradeTwoActivity is unaffected because the class name and its supertype and interface stay the same. The two top bar methods are untouched.

A test should pin down a few things. With a multi-term reply, the header and list initially show index 0 exactly as today. After choosing position 1 in the dialog, the header text is built from the second term's name and total, and the adapter's count equals that term's course count. Before any reply, or with a one-term reply, clicking the header opens no dialog. Re-picking the current term leaves the existing adapter instance in place.

@@ -1,11 +1,15 @@
 /*
- * Lists each course of the first term in the score report with its total-evaluation score, class
- * rank and a progress bar. requestDatas posts the user ID with an empty TermID. onSuccess takes
- * the first term, writes its name and total to the header, and builds a PantoAdapter whose convert
- * fills one row per course. A status other than "1" or an empty term list shows a toast instead.
+ * Lists each course of one term in the score report with its total-evaluation score, class
+ * rank and a progress bar. requestDatas posts the user ID with an empty TermID. onSuccess keeps
+ * every term of the reply and shows the first; tapping the header offers the other terms by name
+ * and shows the chosen one. showTerm writes the term name and total to the header and builds a
+ * PantoAdapter whose convert fills one row per course. A status other than "1" or an empty term
+ * list shows a toast instead.
  */
 package com.peltenor.mobilecampus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -31,8 +35,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
- * 成绩统计: 最近一个学期各门课的总评成绩(条形)和班级排名
+ * 成绩统计: 各学期各门课的总评成绩(条形)和班级排名, 默认显示最近一个学期, 点击学期标题可切换
  */
 public class TranscriptGradeTwoActivity extends BaseActivity implements IPantoTopBarClickListener {
 
@@ -43,12 +49,23 @@
 	@ViewInject(R.id.lv_grade)
 	private ListView lvGrade;
 
+	/** Every term in the last reply, in the server's order; null until a reply arrives. */
+	private List<TranscriptsInfo.RecordDetailBean> terms;
+	/** Position in terms of the term now shown. */
+	private int currentTerm;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_transcript_grade_two);
 		ViewUtils.inject(this);
 		topBarView.setonTopBarClickListener(this);
+		tvTerm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseTerm();
+			}
+		});
 		requestDatas();
 	}
 
@@ -56,7 +73,7 @@
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("UserID", SharedPrefrenceUtil.getUserID());
-			// TermID is sent empty, and only the first term in the reply is shown.
+			// TermID is sent empty so the reply holds every term; the first is shown initially.
 			obj.put("TermID", "");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -69,24 +86,8 @@
 				// Only the term list is checked here, not the first term's course list.
 				if (info != null && "1".equals(info.getRecordStatus()) && info.getRecordDetail() != null
 						&& info.getRecordDetail().size() > 0) {
-					TranscriptsInfo.RecordDetailBean term = info.getRecordDetail().get(0);
-					// The header joins the term name and its total, e.g. "<term>  总分480分".
-					tvTerm.setText(term.getTermName() + "  总分" + term.getTotalScore() + "分");
-					lvGrade.setAdapter(new PantoAdapter<TranscriptsInfo.RecordDetailBean.CourseScoreBean>(
-							TranscriptGradeTwoActivity.this, term.getCourseScore(), R.layout.adapter_transcript_grade_item) {
-						@Override
-						public void convert(PantoViewHolder holder, TranscriptsInfo.RecordDetailBean.CourseScoreBean data) {
-							holder.setTextForTextView(R.id.tv_grade_course, data.getCourseName());
-							// The raw score text is shown even when it is not a number.
-							holder.setTextForTextView(R.id.tv_grade_score, data.getZPResult() + "分");
-							holder.setTextForTextView(R.id.tv_grade_rank, "班级第" + data.getClassRanking() + "名");
-							ProgressBar bar = holder.getView(R.id.pb_grade);
-							// The bar uses the numeric score, and non-digit text gives 0; for
-							// example, "78" fills to 78 and "78.5" to 0.
-							bar.setProgress(data.getZPResult() == null || !data.getZPResult().matches("\\d+") ? 0
-									: Integer.parseInt(data.getZPResult()));
-						}
-					});
+					terms = info.getRecordDetail();
+					showTerm(0);
 				} else {
 					Toast.makeText(TranscriptGradeTwoActivity.this, "没有成绩", Toast.LENGTH_SHORT).show();
 				}
@@ -97,6 +98,49 @@
 				GeneralUtils.connectServerFailToast(TranscriptGradeTwoActivity.this);
 			}
 		});
+	}
+
+	private void showTerm(int index) {
+		currentTerm = index;
+		TranscriptsInfo.RecordDetailBean term = terms.get(index);
+		// The header joins the term name and its total, e.g. "<term>  总分480分".
+		tvTerm.setText(term.getTermName() + "  总分" + term.getTotalScore() + "分");
+		lvGrade.setAdapter(new PantoAdapter<TranscriptsInfo.RecordDetailBean.CourseScoreBean>(
+				TranscriptGradeTwoActivity.this, term.getCourseScore(), R.layout.adapter_transcript_grade_item) {
+			@Override
+			public void convert(PantoViewHolder holder, TranscriptsInfo.RecordDetailBean.CourseScoreBean data) {
+				holder.setTextForTextView(R.id.tv_grade_course, data.getCourseName());
+				// The raw score text is shown even when it is not a number.
+				holder.setTextForTextView(R.id.tv_grade_score, data.getZPResult() + "分");
+				holder.setTextForTextView(R.id.tv_grade_rank, "班级第" + data.getClassRanking() + "名");
+				ProgressBar bar = holder.getView(R.id.pb_grade);
+				// The bar uses the numeric score, and non-digit text gives 0; for
+				// example, "78" fills to 78 and "78.5" to 0.
+				bar.setProgress(data.getZPResult() == null || !data.getZPResult().matches("\\d+") ? 0
+						: Integer.parseInt(data.getZPResult()));
+			}
+		});
+	}
+
+	private void chooseTerm() {
+		// Nothing to offer before a reply arrives or when it holds a single term.
+		if (terms == null || terms.size() < 2) {
+			return;
+		}
+		String[] names = new String[terms.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = terms.get(i).getTermName();
+		}
+		new AlertDialog.Builder(this).setTitle("选择学期")
+				.setSingleChoiceItems(names, currentTerm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != currentTerm) {
+							showTerm(which);
+						}
+					}
+				}).show();
 	}
 
 	@Override
